When something goes wrong in the shared steps of our app tests, the failure rarely says what. Starting at home and logging in wait up to ten seconds and then carry on even if the expected screen never came. A set-up request answered with an HTTP error, or with something unreadable, loses the reply, and reading a missing view or checking for the wrong screen gives a bare runtime exception. These should fail as test failures where they happen, saying what was expected and what came instead. HTTP errors stay IllegalStateException. Waits written in the tests themselves must keep behaving as now.

The trouble starts in waitUntil. It loops at most 100 times, settling 100 ms each round, and returns when the condition holds or when the rounds run out. It returns nothing, so the code after it has no idea which of the two happened. For a helper that only lets the phone run that is defensible, but startAtHome and logIn use it as though it guaranteed the screen they need.

Take logIn when the login is refused. The last wait asks for a current screen that is neither home nor a LoginActivity. If the app stays on LoginActivity, the condition is false for all 100 rounds, waitUntil returns, the phone settles another 300 ms and logIn returns normally. The test then goes on as if logged in, and whatever it does next fails for a reason that has nothing to do with the real one. The first wait has the same flaw: without a LoginActivity, the method goes on to type a phone number into whatever screen happens to be open.

The obvious remedy is to make waitUntil itself throw. I decide against it. Tests call it directly with their own conditions, LoginTest among them, and usually follow it with an assertion of their own. Some of those waits may be meant as best effort, and turning all of them into hard checks would change results that nobody asked to change. So waitUntil keeps its body, and its comment now says plainly that it goes on quietly when time runs out.

Next to it I put awaitStep, which takes a description of the step, delegates to waitUntil and then evaluates the condition once more. The second evaluation matters: the loop's last action can be a settle, so the condition may become true after the last time the loop looked at it. Checking again means a screen that arrives in the final 100 ms counts as arrived. If the condition is still false, an AssertionError names the step and describes the phone. I make it protected so that a test with a step of its own can use it too.

The description of the phone comes from one small private method, onScreen, which gives the simple class name of the current activity and the screen's text. When no activity is current it says so and does not ask for the text, because I do not want a failure report to fail itself. For the refused login, the message now begins "waited in vain for the screen the login opens; LoginActivity shows: " and then gives the screen's text, which would probably include whatever the app tells the user.

The conditions in startAtHome and logIn stay word for word as they are; only what happens on a miss differs. There is one thing to check when the whole suite runs: a login that simply returned to the same home activity would never satisfy the last condition. Today that costs the full wait and passes; from now on it fails. I think that is right, since the condition states that another screen must open, but any test that relies on the old leniency would have to be looked at.

The second group of poor failures is in postAs. It calls getInputStream directly, and for a status of 400 or more HttpURLConnection throws an IOException there. The catch wraps it in an IllegalStateException with no message of its own, and the body of the error reply is never read. That body is usually where a server explains itself, so the most useful part is dropped.

I therefore ask for the status first and pick the input stream or the error stream accordingly. Suppose "/api/merchant/balance/mentionBalance" is answered with status 500 and the body "broken". Under the present lines the test gets an IllegalStateException around the connection's own IOException, without "broken" anywhere. Under the new lines the message reads "/api/merchant/balance/mentionBalance: java.io.IOException: HTTP 500: broken". I throw an IOException inside the try on purpose, so the existing catch remains the single place that wraps transport trouble, and the outer type stays IllegalStateException with a cause. A refused connection goes through the same catch and gains the path as well.

The error stream has an edge case: getErrorStream may return null when the server sends no body. The reading moves into replyText, which answers an empty string for that, so the message still carries the status. For a stream that exists, the loop with the 4096-byte buffer and the UTF-8 decoding are the same as before, and the stream is still closed by a try with resources.

A reply with a good status can be useless too. If it is not JSON, Gson throws a parse exception that does not name the request; if it is empty, fromJson returns null and the next line fails with a NullPointerException; if it is "{}", answer.get("code") is null and the result is the same. parsedAnswer turns all three into an AssertionError that starts with the path and quotes the reply. For "{}" the text ends in "no code in {}". The existing check for "200" and its message stay as they are, so an ordinary refusal by the backend reads the same as today.

certifiedSession has a related gap. postAs returns an empty JsonObject when the answer has no data object, and chaining .get("accessToken").getAsString() onto that is a NullPointerException. I keep the login's data in a local and fail with the path and the data if the token is absent. Otherwise the token is read the same way and the pay password is set with it as before. Since suites such as the orders and old ones build on that token, a clear stop at this point saves looking for the fault in their own requests.

The last two places are where tests look at the screen. text casts the result of findViewById straight to TextView, so a view that is missing gives a NullPointerException and an image gives a ClassCastException, neither with the id name that was asked for. screen relies on Class.cast, whose exception names two classes but nothing of what the user would see. HomeTest uses it as a check in its own right, so it deserves an assertion's message. Both now throw an AssertionError that includes onScreen.

I keep the successful results exactly: text still returns the string of the view whether shown or not, and screen still returns the cast activity, including null when nothing is current, because cast passes null through today. What changes is the exception type on failure, from runtime exceptions to AssertionError, which also makes a runner report these as failures and not as errors. A test that catches the old types would notice, though I consider that improbable.

A test of these helpers should pin the messages and not only the types. Worth covering are an awaitStep whose condition never holds, which must name the step and the current activity; one whose condition becomes true only after the loop's last look, which must pass; and a waitUntil with a false condition, which must still return. For requests, a 500 with a body, a 500 without one, an empty reply and "{}" are the cases that behave differently from each other.

@@ -1,11 +1,13 @@
 package com.quavalio.b;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrerio.baselib.router.RouteNavigator;
 import com.quavalio.b.util.SharedPreferencesUtil;
 import com.quavalio.b.util.StringUtil;
@@ -37,7 +39,7 @@
     protected void startAtHome() {
         SharedPreferencesUtil.getInstance().saveVersionCode(1);
         device.launch().settle(2300);
-        waitUntil(() -> device.current() instanceof MainActivity_);
+        awaitStep("home after the splash screen", () -> device.current() instanceof MainActivity_);
     }
 
     /**
@@ -48,15 +50,32 @@
         startAtHome();
         Activity home = device.current();
         RouteNavigator.navigate("/app/login");
-        waitUntil(() -> device.current() instanceof LoginActivity);
+        awaitStep("the login screen", () -> device.current() instanceof LoginActivity);
         // a person reads the code after the sent-prompt has closed (its close also runs the login prompt's listener)
         device.type("phone_number", mobile).tap("获取验证码").settle(1600);
         device.type("sms_code", server().lastSmsCode(mobile)).tap("btn_login");
-        waitUntil(() -> device.current() != home && !(device.current() instanceof LoginActivity));
+        awaitStep("the screen the login opens",
+                () -> device.current() != home && !(device.current() instanceof LoginActivity));
         device.settle(300);
     }
 
-    /** Lets the phone run until the condition holds, for up to ten seconds. */
+    /**
+     * Waits as {@link #waitUntil} does, but the test ends here if the condition still does not hold: the message
+     * names the step and what the phone shows instead.
+     */
+    protected void awaitStep(String step, java.util.function.BooleanSupplier condition) {
+        waitUntil(condition);
+        // the phone may have got there in the last stretch, after the loop's last look
+        if (!condition.getAsBoolean()) throw new AssertionError("waited in vain for " + step + "; " + onScreen());
+    }
+
+    /** What the phone shows now, for the message of a failure: the screen's class and its text. */
+    private String onScreen() {
+        Activity a = device.current();
+        return a == null ? "no screen is open" : a.getClass().getSimpleName() + " shows: " + device.screenText();
+    }
+
+    /** Lets the phone run until the condition holds, for up to ten seconds; goes on quietly if it never does. */
     protected void waitUntil(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) device.settle(100);
     }
@@ -69,8 +88,10 @@
     protected static String certifiedSession(String mobile, String shopName, String payPassword) {
         server().certifiedMerchant(mobile, shopName);
         postAs(null, "/api/merchant/sendSmsCode", body("mobileNumber", mobile));
-        String token = postAs(null, "/api/merchant/loginOrRegister", body("mobileNumber", mobile, "smsCode", server().lastSmsCode(mobile)))
-                .get("accessToken").getAsString();
+        String loginPath = "/api/merchant/loginOrRegister";
+        JsonObject session = postAs(null, loginPath, body("mobileNumber", mobile, "smsCode", server().lastSmsCode(mobile)));
+        if (!session.has("accessToken")) throw new AssertionError(loginPath + ": no accessToken in " + session);
+        String token = session.get("accessToken").getAsString();
         String md5 = StringUtil.md5(payPassword);
         postAs(token, "/api/paypassword/setUpPayPassword", body("password", md5, "confirmPassword", md5));
         return token;
@@ -83,7 +104,34 @@
         return body;
     }
 
-    /** Posts a set-up request as the app does, in the session of this token; the answer is the data of a "200" reply. */
+    /** All of a reply's stream as text; empty for no stream (an error reply without a body has none). */
+    private static String replyText(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The reply as an answer object; one that is no JSON object with a code fails, naming the path. */
+    private static JsonObject parsedAnswer(String path, String reply) {
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": no JSON object: " + reply, e);
+        }
+        JsonElement code = answer == null ? null : answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) throw new AssertionError(path + ": no code in " + reply);
+        return answer;
+    }
+
+    /**
+     * Posts a set-up request as the app does, in the session of this token; the answer is the data of a "200" reply.
+     * Any other reply fails with the path and what the server said.
+     */
     protected static JsonObject postAs(String token, String path, JsonObject reqBody) {
         JsonObject header = new JsonObject();
         header.addProperty("accessToken", token == null ? "" : token);
@@ -98,17 +146,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            }
-            JsonObject answer = new Gson().fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            String reply = replyText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new IOException("HTTP " + status + ": " + reply);
+            JsonObject answer = parsedAnswer(path, reply);
             if (!"200".equals(answer.get("code").getAsString())) throw new AssertionError(path + ": " + answer);
             JsonElement data = answer.get("data");
             return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + ": " + e, e);
         }
     }
 
@@ -116,7 +162,12 @@
     protected String text(String idName) {
         Activity a = device.current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getSimpleName();
+            throw new AssertionError("expected a text view " + idName + ", found " + found + "; " + onScreen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shows(String text) {
@@ -130,6 +181,10 @@
     }
 
     protected <T> T screen(Class<T> type) {
-        return type.cast(device.current());
+        Activity a = device.current();
+        if (a != null && !type.isInstance(a)) {
+            throw new AssertionError("expected the screen " + type.getSimpleName() + "; " + onScreen());
+        }
+        return type.cast(a);
     }
 }
